The More screen tests can pass or fail for the wrong reasons. The cache test expects the size label to read exactly 2.00KB, but that only holds if the test's 2048-byte file is the only thing in the cache directory. Anything starting the app leaves there would change the figure. The row test only reads the "url" extra of whatever intent comes next. It never checks that the agreement and privacy rows open the protocol page. If a row starts nothing, the test dies with a bare NullPointerException instead of a readable failure. Both tests should check exactly what they claim to.

Take the cache test first. `moreShowsVersionAndClearsTheCache` writes a file named "x" of 2048 zero bytes into the application's cache directory. It then builds `MoreActivity` and asserts that the size label reads "2.00KB". That number is only right if nothing else sits in the cache directory. `setUp` runs `TestApi.startApp()` before every test, and starting the app probably touches the cache, for example through an image or HTTP cache that creates files or folders there. If it leaves even a few bytes behind, the label shows more than 2048 bytes, say 2.50KB for 512 extra bytes, and the assertion fails. If it leaves nothing today, the test still depends on that staying true.

For that test I want the cache directory emptied right before the test writes its own file. Then the 2048 bytes are all there is, and 2048 / 1024 gives 2.00KB for certain. Emptying means deleting children recursively while keeping the directory itself, because `getCacheDir()` should keep pointing at a directory that exists. I will do it in a small static helper with plain `java.io.File` calls. Each deletion is asserted with `assertTrue` and a message naming the file, so a leftover that cannot be removed shows up as a clear setup failure rather than a wrong size. When `listFiles()` returns null the helper just returns.

The alternative the code suggests is to read the cache size before writing and expect the difference. That would mean repeating the screen's own size formatting in the test, and the "0B" check after clearing would stop meaning anything. Starting from an empty directory keeps both expected strings literal and easy to read.

The size computation may also count the external cache directory. I only empty the internal one, because that is the one the test writes to and the one whose contents the comment describes. If the external one turns out to matter, that still has to be checked separately.

The second test has a different gap. After tapping `rl_acmore_user_agreement` and `rl_acmore_privacy_policy`, it calls `shadowOf(more).getNextStartedActivity().getStringExtra("url")` and compares the result to `RegistProtocolActivity.URL_1` and `URL_2`. Nothing checks which screen that intent targets. A row that opened some other page carrying the same extra would still pass. If a row started nothing, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException that says nothing about which row broke. The password row does check the component class name, but it would hit the same NullPointerException on `next.getComponent()`.

I will add one helper that takes the next started intent from More's shadow, asserts it is not null with a message naming the expected screen, and asserts that its component class name equals that screen's `getName()`. It returns the intent so the callers can still read the "url" extra. The agreement and privacy rows will use it with `RegistProtocolActivity.class`, and the password row with `LoginActivity.class`. This only adds checks; every existing comparison of URL constants, the `assertNull` after the update row, and `assertTrue(more.isFinishing())` all stay. The helper still calls `getNextStartedActivity`, so the comment about each check seeing only the start caused by the click just before it is still true. I will extend that comment to say the rows open the protocol page.

Two examples. Suppose the agreement row started nothing. Today that gives a NullPointerException inside the assertion line. Afterwards it gives "expected RegistProtocolActivity to be started". Suppose the privacy row started a web page other than `RegistProtocolActivity` but with `URL_2` in "url". Today the test passes; afterwards the class-name assertion fails. In the cache test, a stray 512-byte file left by startup makes today's check see 2.50KB and fail. Afterwards the directory is emptied first and the label reads 2.00KB.

The only new import is `assertNotNull`. `Intent` is still used as the helper's return type, and the `LoginActivity` import stays because the password row names it.

@@ -11,6 +11,7 @@
 import static goldfinger.btten.com.TestApi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,40 @@
         return Ui.open(home, MoreActivity.class);
     }
 
+    /**
+     * Takes the next intent More started, failing with a readable message when there is none, and
+     * checks that it targets the expected screen.
+     */
+    private static Intent started(MoreActivity more, Class<?> screen) {
+        Intent next = shadowOf(more).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Deletes everything under dir, leaving dir itself in place. */
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDir(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
     @Test
     public void moreShowsVersionAndClearsTheCache() throws IOException {
         // One file of 2048 zero bytes in the app's cache directory, so the size label should read
         // 2048 / 1024 = 2.00KB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x");
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Whatever starting the app left in the cache would be counted too, so the directory is
+        // emptied first and the test's file is the only thing in it.
+        emptyDir(cacheDir);
+        File cached = new File(cacheDir, "x");
         Files.write(cached.toPath(), new byte[2048]);
         // Built only after the file is written, so the size the screen computes on setup includes
         // it.
@@ -81,12 +111,12 @@
         AboutActivity about = Ui.open(more, AboutActivity.class);
         assertEquals("http://intro.example/gold_finger/introduction/?tdsourcetag=s_pctim_aiomsg", Ui.webUrl(about, R.id.rl_introduceion));
         // getNextStartedActivity removes the intent it returns, so each check sees only the start
-        // caused by the click just before it; the two rows pass different URL constants in the
-        // "url" extra.
+        // caused by the click just before it; the two rows both open RegistProtocolActivity and
+        // pass different URL constants in the "url" extra.
         Ui.click(more, R.id.rl_acmore_user_agreement);
-        assertEquals(RegistProtocolActivity.URL_1, shadowOf(more).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(RegistProtocolActivity.URL_1, started(more, RegistProtocolActivity.class).getStringExtra("url"));
         Ui.click(more, R.id.rl_acmore_privacy_policy);
-        assertEquals(RegistProtocolActivity.URL_2, shadowOf(more).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(RegistProtocolActivity.URL_2, started(more, RegistProtocolActivity.class).getStringExtra("url"));
         Ui.click(more, R.id.rl_acmore_update); // Bugly's Beta.checkUpgrade returns
         // The update row starts no screen at all: the queue of started intents is empty after its
         // click.
@@ -94,8 +124,7 @@
         // This test never calls TestApi.newUser, and here the password row starts LoginActivity
         // and More finishes itself.
         Ui.click(more, R.id.rl_acmore_modifpsd);
-        Intent next = shadowOf(more).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        started(more, LoginActivity.class);
         assertTrue(more.isFinishing());
     }
 }
